Several small helpers in DeviceUtils are written more awkwardly than they need to be. The developer-mode flag methods each fetch the application context separately. The two vibration methods repeat the same Vibrator lookup through a static member on an instance, which forces warning suppressions. The BLE advertising check spells out a boolean with a temporary variable and an if/return pair. isEmptyString compiles a regular expression just to test for emptiness, and readAllBytes goes through a wrapper whose result it throws away. Simplify these so each piece of logic lives in one place. Every caller must see exactly the same results.

DeviceUtils is a grab bag of static helpers used across the app. It covers the developer-mode flag, vibration, stream copying, location checks and a BLE capability probe. None of these is broken, but several are written in a roundabout way. Some also repeat the same lookup twice, and that is where a later change is most likely to drift. I want to tighten those spots without changing anything a caller can observe.

The flag pair is the first spot. setFlag calls DuerApp.getInstance().getContext() in both branches of its if, and getFlag calls it a third time. setFlag also tests the negated value first, so the "remove" branch comes before the "put" branch. That reads backwards. I plan to move the context lookup into one private helper. setFlag will fetch the context once and branch on the plain value: putBoolean with true when it is set, remove when it is cleared. The stray blank line before getFlag's closing brace goes as well. Nothing about the stored preference changes. The key is still prefKey, the stored value is still true, clearing still removes the entry, and the default read still comes from DebugConfig2.isDebug(). Saved preferences from older runs read the same. The helper returns whatever getContext() returns, and I type it as Context. That is probably already its declared type, and PreferenceHelper already accepts it.

Take the toggle that AboutSettingsHolder and the help screen test perform. Starting from a debug build with no stored entry, getFlag() is true today because the default wins. setFlag(false) removes the entry, so getFlag() stays true. setFlag(true) stores true. After the change the same calls give the same values, because the same PreferenceHelper calls run with the same arguments. Only their order inside the if differs, and the branches are mutually exclusive. The test that asserts getFlag flips and flips back keeps passing.

The vibration methods are the clearest duplication. vibrate and vibratePattern each cast activity.getSystemService(activity.VIBRATOR_SERVICE) to Vibrator. Both reach the constant through an instance, and that is the only reason the @SuppressWarnings("static-access") annotations exist. I want one private getVibrator(Context) that reads Context.VIBRATOR_SERVICE statically, with both public methods calling it. The suppressions then have nothing left to suppress, so they go. The service lookup still dispatches on the activity object, because the activity is the argument passed in. Any Activity override of getSystemService still applies, so the Vibrator returned is the same one. The public signatures stay as they are, with Activity parameters, so no caller needs to change. vibratePattern keeps its isRepeat ? 1 : -1 mapping unchanged.

I considered widening the public methods to accept Context, since the helper only needs that. I don't want to do it. It would be an API change dressed as a refactor, and nothing needs it. The private helper takes Context because that is all it uses, and the public surface stays put.

readAllBytes is the next spot. It creates a ByteArrayOutputStream, calls copyStream, and ignores the int result. copyStream only wraps copyStreamLong to squeeze the count into an int, returning -1 above Integer.MAX_VALUE. readAllBytes never looks at that number, so the wrapper adds a conversion and nothing more. I will call copyStreamLong directly. The bytes copied, the IOExceptions that can escape, and the returned array all stay the same. downloadBytes and ConnectionGuideFragment, which both call readAllBytes, get identical arrays. copyStream itself stays public and untouched, because other code may call it.

isEmptyString tests for emptiness with str.matches(""). That compiles a regex pattern on every call only to confirm the string has no characters. String.isEmpty() gives the same answer directly. For "" both return true. For "a" or " " both return false, because the empty pattern only matches an empty input. A null argument throws NullPointerException in both forms, since both dereference str. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is about.

The BLE probe ends with six lines that amount to one expression. It declares a BluetoothLeAdvertiser local, assigns it on the next line, returns true if it is non-null and false otherwise. I will collapse that to return adapter.getBluetoothLeAdvertiser() != null. I keep the existing "//5.0" comment, since it still describes the API level that call belongs to. The earlier guards stay exactly as they are: null context, SDK below LOLLIPOP, and null adapter. On a device whose adapter has no advertiser, getBluetoothLeAdvertiser() returns null and the method returns false, as before. On one that supports advertising it returns true, as before.

Once that local is gone, the BluetoothLeAdvertiser import has no remaining use in the file. I remove it so the import list does not carry a dead entry. The android.content.Context import is already present, and the new helpers use it. No other imports are needed.

There are other candidates that I am leaving alone on purpose. downloadBytes has a long chain of catch clauses. Folding them would change the log messages, and they are distinct texts that someone may search for, so they stay. getProcessName could trip over a null process list, and getAppIcon resolves the icon by process name rather than package name. Both would be behaviour changes, not simplifications, and they don't belong in a refactor.

What could go wrong is small. Reordering the setFlag branches must not flip their meaning, so I double-check that value true now leads to putBoolean. The vibration helper must keep calling getSystemService on the passed-in activity rather than some application context. Swapping to the application context could return a different service object under an Activity override. Keeping the activity as the argument preserves that. readAllBytes must still propagate IOException, and it does, because copyStreamLong declares it.

For tests, the existing toggle test already pins the flag behaviour, and it should keep passing unchanged. I would add a few cases. isEmptyString should return true for "" and false for " " and "abc". readAllBytes over a ByteArrayInputStream of a few bytes should return an equal array, and over an empty stream it should return a zero-length array. A test on a pre-LOLLIPOP configuration should show isBleAdvertisingSupported still returns false before touching Bluetooth, and null context should still yield false. The vibration methods are hard to unit-test without a device, but their public signatures are unchanged and they resolve the same service through the same object.

@@ -4,7 +4,6 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
-import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -44,10 +43,11 @@
      * 设置标记
      */
     public static void setFlag(boolean value) {
-        if (!value) {
-            PreferenceHelper.remove(DuerApp.getInstance().getContext(), prefKey);
+        Context context = appContext();
+        if (value) {
+            PreferenceHelper.putBoolean(context, prefKey, true);
         } else {
-            PreferenceHelper.putBoolean(DuerApp.getInstance().getContext(), prefKey, true);
+            PreferenceHelper.remove(context, prefKey);
         }
     }
 
@@ -55,8 +55,14 @@
      * 获取标记
      */
     public static boolean getFlag() {
-        return PreferenceHelper.getBoolean(DuerApp.getInstance().getContext(), prefKey, DebugConfig2.isDebug());
-
+        return PreferenceHelper.getBoolean(appContext(), prefKey, DebugConfig2.isDebug());
+    }
+
+    /**
+     * 标记所在偏好设置使用的应用上下文
+     */
+    private static Context appContext() {
+        return DuerApp.getInstance().getContext();
     }
 
     /**
@@ -87,10 +93,8 @@
      * @param activity
      * @param time     震动时间
      */
-    @SuppressWarnings("static-access")
     public static void vibrate(Activity activity, long time) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-        vibrator.vibrate(time);
+        getVibrator(activity).vibrate(time);
     }
 
     /**
@@ -98,10 +102,15 @@
      * @param pattern
      * @param isRepeat 是否从索引1处重复震动
      */
-    @SuppressWarnings("static-access")
     public static void vibratePattern(Activity activity, long[] pattern, boolean isRepeat) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-        vibrator.vibrate(pattern, isRepeat ? 1 : -1);
+        getVibrator(activity).vibrate(pattern, isRepeat ? 1 : -1);
+    }
+
+    /**
+     * 获取系统震动服务
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -162,7 +171,7 @@
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copyStream(in, out);
+        copyStreamLong(in, out);
         return out.toByteArray();
     }
 
@@ -190,7 +199,7 @@
     }
 
     public static boolean isEmptyString(String str) {
-        return str.matches("");
+        return str.isEmpty();
     }
 
     /**
@@ -229,12 +238,6 @@
         }
 
         //5.0
-        BluetoothLeAdvertiser bluetoothLeAdvertiser;
-        bluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
-        if (bluetoothLeAdvertiser != null) {
-            return true;
-        }
-
-        return false;
+        return adapter.getBluetoothLeAdvertiser() != null;
     }
 }
